A row built from code with the single-context constructor can never show an icon. The left and right icons are only read from the drawableLeft and drawableRight XML attributes, and nothing lets a caller set, swap or clear them afterwards. Screens that create these rows in code, or that need to change an icon at runtime (for example a status marker), cannot do it. Icons can also be animated or level-based, but they cannot redraw the row themselves. Callers should be able to set or remove either icon, by drawable or by resource id, at any time.

Today the two icon fields, leftDrawable and rightDrawable, are filled in exactly one place. That is the attribute branch of initViews, through ta.getDrawable on the ItemLineView styleable. When the view is created with only a Context, attrs is null and that branch never runs, so both icons stay null for the life of the view. No public method touches either field. The header comment describes the view as having an optional left icon and an optional right icon, but in practice "optional" means "decided by the layout XML and fixed forever."

The public surface is setLevelAndContent and setContentText, and both deal only with text. The pattern there is consistent: change the model, invalidate what needs it, then call requestLayout. requestLayout matters because, as the header says, onMeasure works out every bound from the measured size and onDraw only paints what onMeasure placed. Any icon setter has to follow the same rule. A drawable that is assigned but never re-measured has no bounds, or stale ones, and would paint in the wrong place or not at all.

There is a second, smaller gap that belongs to the same job. The drawables from the XML attributes never get a callback. A Drawable that changes by itself, such as an animated drawable, a level-list whose level is bumped, or one that calls invalidateSelf, reports through its callback. With no callback, such a change never reaches the view. Even with a callback, View.invalidateDrawable only acts when verifyDrawable accepts the drawable. The default accepts only drawables the framework owns, such as the background. So hosting icons properly means setting this view as their callback and recognising them in verifyDrawable.

I want four public methods: setLeftDrawable and setRightDrawable taking a Drawable, and setLeftDrawableResource and setRightDrawableResource taking a resource id. The resource versions are there because most callers hold an R.drawable id, not a Drawable. They resolve it with getResources().getDrawable, the same getResources() style the file already uses for colors. A resource id of 0 maps to null, so callers can clear an icon without a separate remove method. Passing null to the Drawable version also clears the icon.

Each Drawable setter first checks whether the new drawable is the one already held and returns early if so. That avoids a pointless layout pass when a list adapter rebinds the same icon again and again. Otherwise it detaches the old drawable by clearing its callback, so a discarded icon cannot keep invalidating this view. It stores the new one and attaches it by setting the callback to this. Then it calls requestLayout so the next measure pass gives the icon its bounds, and invalidate so the change is painted even if the size does not change. Two small private helpers, attachDrawable and detachDrawable, hold the null-safe callback handling. initViews reuses attachDrawable for the two XML drawables, so both sources end up in the same state.

I considered something closer to the text setters: a single setDrawables(left, right) call, or passing icons through a constructor overload. A combined setter forces callers who only change one side to read back the other, and there is no getter for that. A new constructor would not help views inflated from XML that need to change an icon later. Separate left and right setters match how the header and the fields already treat the two icons as independent and optional.

I also considered skipping the callback and verifyDrawable work and only exposing setters. That would cover static icons but leave animated or level-driven icons frozen on their first frame. Those are exactly the icons that make runtime swapping worthwhile. The verifyDrawable override is small: it returns true when the drawable is leftDrawable or rightDrawable, and otherwise defers to super, so background and foreground handling are unchanged. I keep drawable-state handling (pressed or checked icon states) out of this change. The row has no such state today, and bringing in drawableStateChanged would be a separate feature.

Layout does not change. The new setter comments state that the left slot is reserved whether or not an icon is set. That matches the existing comment on leftIconSize, which says the slot is reserved in onMeasure even when leftDrawable is null. So adding or removing a left icon at runtime should not shift the title, and the same should hold on the right, where rightIconWidth is already subtracted regardless. That is the behaviour I want: toggling a status icon must not make the text jump. Sizing stays with leftIconSize, rightIconWidth and rightIconHeight, so a large drawable passed in is squeezed into the existing slot, just as one from XML would be.

Two examples. A row created as new MultiLineView(context), followed by setLeftDrawableResource with a real id: today there is no method to call, and the left slot is always an empty gap. With the change, the drawable is resolved, given this view as its callback, and a layout pass is requested, so onMeasure places it and onDraw paints it. The same row then calling setLeftDrawableResource(0) gets setLeftDrawable(null). The old drawable's callback is cleared, the field becomes null, and after the layout and invalidate the slot is empty again while the title keeps its position.

For an XML-inflated row with drawableLeft pointing at an animated drawable, today ta.getDrawable returns it with no callback, so its frame updates go nowhere. With the change, initViews attaches it right after reading it, and verifyDrawable accepts it, so invalidateSelf on the drawable leads to a redraw of the row. Calling setLeftDrawable with that same instance again returns at once, with no layout request.

A test should pin down several things. The no-attrs constructor followed by setLeftDrawable leaves the drawable's callback pointing at the view. Replacing it clears the old drawable's callback. Resource id 0 clears the icon. Setting the identical drawable twice does not request layout the second time. verifyDrawable returns true for both icons and false for an unrelated drawable. Finally, the header comment has to change: it says the setters change text, and after this they also change icons.

@@ -3,9 +3,9 @@
  * right icon, a single-line title, and two right-aligned single-line texts. initViews creates the
  * three TextLayoutDrawable objects and styles them either from ItemLineView XML attributes or from
  * fixed defaults. onMeasure works out every bound from the measured size, and onDraw only paints
- * what onMeasure placed. The setters change text and call requestLayout so the bounds are
- * recomputed. The two right-hand texts share one row when they fit and otherwise stack into two
- * lines.
+ * what onMeasure placed. The setters change text or icons and call requestLayout so the bounds
+ * are recomputed. The two right-hand texts share one row when they fit and otherwise stack into
+ * two lines.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -27,6 +27,10 @@
 import com.torbedor.iReader.ui.drawable.TextLayoutDrawable;
 
 public class MultiLineView extends View implements OnThemeChangedListener {
+    /**
+     * Icons come from drawableLeft/drawableRight or from the icon setters; whichever source sets
+     * them, this view is their callback so their own invalidations redraw it.
+     */
     private Drawable leftDrawable;
     private Drawable rightDrawable;
 
@@ -95,6 +99,8 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemLineView);
             rightDrawable = ta.getDrawable(R.styleable.ItemLineView_drawableRight);
             leftDrawable = ta.getDrawable(R.styleable.ItemLineView_drawableLeft);
+            attachDrawable(rightDrawable);
+            attachDrawable(leftDrawable);
 
             primaryText.setTextColor(ta.getColor(R.styleable.ItemLineView_textColor,
                     getResources().getColor(R.color.color_common_text_primary)));
@@ -173,6 +179,62 @@
     }
 
     /**
+     * Replaces the left icon, or removes it when drawable is null. The left icon slot is reserved
+     * whether or not an icon is set, so the title keeps its position.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        if (leftDrawable == drawable) {
+            return;
+        }
+        detachDrawable(leftDrawable);
+        leftDrawable = drawable;
+        attachDrawable(leftDrawable);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setLeftDrawable; a resId of 0 removes the icon.
+     */
+    public void setLeftDrawableResource(int resId) {
+        setLeftDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the right icon, or removes it when drawable is null. The right icon width is kept
+     * clear whether or not an icon is set, so the right-hand texts keep their position.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        if (rightDrawable == drawable) {
+            return;
+        }
+        detachDrawable(rightDrawable);
+        rightDrawable = drawable;
+        attachDrawable(rightDrawable);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setRightDrawable; a resId of 0 removes the icon.
+     */
+    public void setRightDrawableResource(int resId) {
+        setRightDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    private void attachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+    }
+
+    private void detachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
+    /**
      * Paints only. Every position comes from the setBounds calls in onMeasure, so nothing here is
      * placed until a measure pass has run.
      */
@@ -199,6 +261,15 @@
     @Override
     protected void onLayout(boolean c, int l, int t, int r, int b) {
         super.onLayout(c, l, t, r, b);
+    }
+
+    /**
+     * Lets the icons invalidate this view themselves, for example when an animated or level-list
+     * icon changes, since the default only accepts drawables the framework owns.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == leftDrawable || who == rightDrawable || super.verifyDrawable(who);
     }
 
     @Override
